While a tracking request is pending, the status screen gets busier each time it is refreshed. Every driver edit or retry starts another countdown beside the ones already running, and each of them later asks the server for the history on its own. Each refresh also repeats display work whose result is thrown away at once. However often the screen has been refreshed, it should have at most one timed update waiting, and none once the request is no longer pending. Redrawing should do no wasted work. Texts, colours and intervals must stay as they are.

The path that matters here is the render in setTripDetails together with the timer in setRemaininTime. While a request is pending the two feed each other: the render starts the timer, the timer eventually calls getHistory, and an accepted history response renders again. Anything wasteful in that loop is paid for repeatedly while the screen stays open, so this is the place in the class where a saving counts.

The main waste is in setRemaininTime. It creates a new Handler and a new anonymous Runnable each time it posts, and it keeps a reference to neither. Once posted, that callback cannot be withdrawn. It checks isOnScreen when it fires, but that only tells it whether the screen is showing, not whether a newer render has already started a timer of its own.

So timers add up. Each pending render begins a chain, and each chain keeps itself going: a countdown step posts the next step a minute later, and the final step calls getHistory, whose render posts again. A render caused by something other than the timer, such as a driver edit, adds one more chain, and nothing ever merges two chains. The cost is not only main thread work but also repeated server requests, each followed by a full redraw.

Take a request whose next retry time has already passed, so timeRemaining is zero or less. The first render posts a refresh for 10 seconds later. If the user edits the driver twice and both responses still say pending, there are three posted refreshes. Under the present lines that means three history calls in roughly each 10 second round, for as long as the status and the time stay like that. With the timers under control, the third render leaves exactly one refresh waiting, and each round makes one call.

The countdown side behaves the same way. With 150999 ms left the label reads "3 mins " and a step is posted for one minute later. A driver edit 20 seconds in renders again and posts a second step, so from then on the label is written twice a minute, and when the time runs out two refreshes are sent. Under the new lines the second render withdraws the first step before posting its own, so one step and later one refresh remain. The label text and its rounding are untouched.

The cure is to give the two timed actions an identity. I keep one Handler for the activity and two Runnable fields, refreshHistory and updateCountdown, and setTripDetails calls a small cancelTimers method before anything else. removeCallbacks matches on the Runnable object, so it can only work if the same object is posted every time, which is why the anonymous ones have to become fields. The activity is constructed on the main thread, so creating the Handler in a field initialiser binds it to the same looper as today.

I considered a flag that skips starting a timer while one is already waiting. That would leave the old delay in force after a fresh response has arrived with a different retry time, so the screen could sleep on stale data. Cancelling and posting again always follows the newest response. I also considered refusing to call getHistory while a request is in progress, but a driver edit made during a running request needs its own fetch, otherwise the screen could settle on the driver from before the edit.

Where the cancel sits matters. It belongs in the render, not in getHistory, because a render only follows an accepted response. If a fetch started by the user fails, the timer that was already waiting still fires and gives the screen another chance. If the timer's own fetch fails, nothing posts a new one, which is how it works now as well, since only a pending render starts the timer.

Cancelling at the top of the render, ahead of the status check, has one visible effect. Today, when a pending request becomes rejected, the old chain keeps counting down behind the hidden panel and eventually sends one more history call. That call is a leftover of the earlier state, and the retry button is the way forward from a rejected request. After the change no timed update waits there. The same cancel covers the case where the render hands over to the live tracking view, so no callback lingers after that.

The second kind of waste is in the render itself. For both provider branches the code writes the default instruction and the default number first, and then, if the config has a confirmation entry, overwrites both. Setting text on a TextView can cost measuring and layout work, so doing it twice for one visible result is pointless on a path that runs this often. I turn the defaults into the else case of the config check, so each view is written at most once.

With a config message "Ask @driver_name to reply", a number "N" and a driver called D, the provider with the SMS instruction currently has its number view set to "5168554" and then to "N", and its instruction set to a default sentence and then to "Ask D to reply N". Under the new lines only "N" and "Ask D to reply N" are written. Without a config entry the number view gets "5168554" and the share text is "Send SMS Y to 5168554", exactly as now. If the driver name is also missing, the instruction view keeps its earlier text in both versions.

The badge is the last piece. The present chain asks for the status up to eight times and parses a colour string on every pass. It also has arms for "expired" and "tracking", although both of those statuses have already left for the live tracking view before the badge is drawn. The "pending" arm and the final else are identical. So the real choice is between "rejected" and everything else, and two colours parsed once per class are enough. A null status still gets the pending look, because comparing from the literal is safe with null.

Some comments have to move with the code. The one that says defaults are set first and then replaced becomes false, the badge comment describes a longer chain, and the description of setRemaininTime should say that its callbacks are shared and can be cancelled. The two screens that open this one through an Intent on its class are not affected, since neither the class name nor the way it is started changes.

A test should pin down the number of waiting callbacks, using a controllable main looper. Three pending renders in a row with a past retry time should lead to one history call after 10 seconds, and a pending render followed by a rejected one should lead to none. A second group should check the final texts and the share message for both provider branches, with and without a config entry and with and without a driver name, and the badge colour for "rejected", "pending" and an unknown status. That guards the claim that only the wasted work disappears.

@@ -70,6 +70,34 @@
      * ActivityVehicleTracking; setTripDetails clears it at the end of every pass.
      */
     boolean driverChanged = false;
+    /**
+     * Text colours of the status badge, parsed once here because the badge is drawn on every
+     * render.
+     */
+    private static final int REJECTED_BADGE_COLOR = Color.parseColor("#d71e1d");
+    private static final int PENDING_BADGE_COLOR = Color.parseColor("#e86825");
+    /**
+     * Runs refreshHistory and updateCountdown. Both are kept as fields so that cancelTimers can
+     * remove a run that an earlier render left waiting.
+     */
+    private final Handler timerHandler = new Handler();
+    private final Runnable refreshHistory = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen) {
+                getHistory();
+            }
+        }
+    };
+    private final Runnable updateCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen) {
+                setRemaininTime();
+            }
+        }
+    };
+
     @Override
     protected int contentViewId() {
         return -1;
@@ -290,30 +318,17 @@
      * Counts down to the next retry time in the history. If that time has passed, the label is
      * hidden and the history is fetched again after 10 seconds. Otherwise the label shows the
      * minutes left and this method runs again after one minute. Both callbacks do nothing once
-     * isOnScreen is false.
+     * isOnScreen is false, and cancelTimers removes them before the next render, so at most one
+     * of them is waiting at any time.
      */
     private void setRemaininTime() {
         long timeRemaining = Utils.convertStingToLong(historyResponse.getNextRetryTimestamp()) - Calendar.getInstance().getTimeInMillis();
         if (timeRemaining <= 0) {
             binding.apporavlTimeTv.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isOnScreen) {
-                        getHistory();
-                    }
-                }
-            }, 10 * DateUtils.SECOND_IN_MILLIS);
+            timerHandler.postDelayed(refreshHistory, 10 * DateUtils.SECOND_IN_MILLIS);
         } else {
             binding.apporavlTimeTv.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isOnScreen) {
-                        setRemaininTime();
-                    }
-                }
-            }, DateUtils.MINUTE_IN_MILLIS);
+            timerHandler.postDelayed(updateCountdown, DateUtils.MINUTE_IN_MILLIS);
             // timeRemaining / 1000 is long division and is only then widened to double. For
             // example, 150999 ms gives 150.0 seconds, 150 / 60.0 = 2.5, and Math.round turns that
             // into "3 mins ".
@@ -325,9 +340,11 @@
     /**
      * Renders one history response. Statuses other than tracking and expired reset the toolbar
      * badge and panels, then rebuild them from the status, the provider and the config. An empty
-     * or null status closes the screen.
+     * or null status closes the screen. Timers from an earlier pass are cancelled first, and only
+     * a pending status starts a new one.
      */
     private void setTripDetails() {
+        cancelTimers();
         // Both "tracking" and "expired" leave this screen for the live tracking view, passing
         // along whether the driver was just edited. A null getTrackingStatus() falls through to
         // the checks below.
@@ -364,25 +381,16 @@
             binding.customToolBar.messageRightTitle.setPadding(2, 2, 2, 2);
             binding.customToolBar.messageRightTitle.setVisibility(View.VISIBLE);
 
-            // The badge text is the tracking status passed through Utils.capitalize, and its
-            // colours and background are picked by the case-insensitive chain below. An unmatched
-            // status gets the same look as "pending".
+            // The badge text is the tracking status passed through Utils.capitalize. "tracking" and
+            // "expired" have already left this screen above, so only "rejected" has a look of its
+            // own here. Every other status, also a null one, gets the same look as "pending".
             binding.customToolBar.messageRightTitle.setText(Utils.capitalize(historyResponse.getTrackingStatus()));
 
-            if (historyResponse.getTrackingStatus() != null && historyResponse.getTrackingStatus().equalsIgnoreCase("expired")) {
-                binding.customToolBar.messageRightTitle.setTextColor(Color.parseColor("#606060"));
-                binding.customToolBar.messageRightTitle.setBackgroundResource(R.drawable.rounded_efefef);
-            } else if (historyResponse.getTrackingStatus() != null && historyResponse.getTrackingStatus().equalsIgnoreCase("pending")) {
-                binding.customToolBar.messageRightTitle.setTextColor(Color.parseColor("#e86825"));
-                binding.customToolBar.messageRightTitle.setBackgroundResource(R.drawable.rounded_ffe1be);
-            } else if (historyResponse.getTrackingStatus() != null && historyResponse.getTrackingStatus().equalsIgnoreCase("rejected")) {
-                binding.customToolBar.messageRightTitle.setTextColor(Color.parseColor("#d71e1d"));
+            if ("rejected".equalsIgnoreCase(historyResponse.getTrackingStatus())) {
+                binding.customToolBar.messageRightTitle.setTextColor(REJECTED_BADGE_COLOR);
                 binding.customToolBar.messageRightTitle.setBackgroundResource(R.drawable.rounded_fce9e9);
-            } else if (historyResponse.getTrackingStatus() != null && historyResponse.getTrackingStatus().equalsIgnoreCase("tracking")) {
-                binding.customToolBar.messageRightTitle.setTextColor(Color.parseColor("#2c5de5"));
-                binding.customToolBar.messageRightTitle.setBackgroundResource(R.drawable.rounded_edf1fd);
             } else {
-                binding.customToolBar.messageRightTitle.setTextColor(Color.parseColor("#e86825"));
+                binding.customToolBar.messageRightTitle.setTextColor(PENDING_BADGE_COLOR);
                 binding.customToolBar.messageRightTitle.setBackgroundResource(R.drawable.rounded_ffe1be);
             }
 
@@ -402,16 +410,11 @@
 
 
             // The first provider gets an SMS instruction and a fixed image; every other provider
-            // gets a call-and-press-1 instruction. In both branches hardcoded number and message
-            // defaults are set first, then replaced when config has a confirmation entry for that
-            // branch.
+            // gets a call-and-press-1 instruction. In both branches the number and message come
+            // from config when it has a confirmation entry for that branch, and from hardcoded
+            // defaults otherwise, so each text view is written at most once per render.
             if (historyResponse.getProvider() != null && historyResponse.getProvider().equalsIgnoreCase("jio")) {
-                if (historyResponse.getDriverName() != null) {
-                    binding.askTv.setText("Ask " + historyResponse.getDriverName() + " to send SMS \u201cY\u201d to");
-                }
-                binding.shareMobileNumberTv.setText("5168554");
                binding.networkProviderIv.setImageResource(R.drawable.vodafone_copy);
-                shareMessage = "Send SMS Y to 5168554";
                 if (config != null && config.getSim_tracking_config().getTrackingConfirmation() != null && config.getSim_tracking_config().getTrackingConfirmation().getJio() != null) {
                     binding.shareMobileNumberTv.setText(config.getSim_tracking_config().getTrackingConfirmation().getJio().getPhoneNumber());
                     // The share text is the configured message, a space, then the phone number.
@@ -423,15 +426,15 @@
                         shareMessage = shareMessage.replace("@driver_name", historyResponse.getDriverName());
                     }
                     binding.askTv.setText(shareMessage);
+                } else {
+                    if (historyResponse.getDriverName() != null) {
+                        binding.askTv.setText("Ask " + historyResponse.getDriverName() + " to send SMS \u201cY\u201d to");
+                    }
+                    binding.shareMobileNumberTv.setText("5168554");
+                    shareMessage = "Send SMS Y to 5168554";
                 }
 
             } else {
-                if (historyResponse.getDriverName() != null) {
-                    binding.askTv.setText("Ask " + historyResponse.getDriverName() + " to call this tollfree number & Press 1");
-                }
-
-                binding.shareMobileNumberTv.setText("73037-77719");
-                shareMessage = "Call the toll free number 73037-77719 and Press 1";
                 if (config != null && config.getSim_tracking_config().getTrackingConfirmation() != null && config.getSim_tracking_config().getTrackingConfirmation().getNonJio() != null) {
                     binding.shareMobileNumberTv.setText(config.getSim_tracking_config().getTrackingConfirmation().getNonJio().getPhoneNumber());
                     shareMessage = config.getSim_tracking_config().getTrackingConfirmation().getNonJio().getMessageText() + " " + config.getSim_tracking_config().getTrackingConfirmation().getNonJio().getPhoneNumber();
@@ -441,6 +444,12 @@
                         shareMessage = shareMessage.replace("@driver_name", historyResponse.getDriverName());
                     }
                     binding.askTv.setText(shareMessage);
+                } else {
+                    if (historyResponse.getDriverName() != null) {
+                        binding.askTv.setText("Ask " + historyResponse.getDriverName() + " to call this tollfree number & Press 1");
+                    }
+                    binding.shareMobileNumberTv.setText("73037-77719");
+                    shareMessage = "Call the toll free number 73037-77719 and Press 1";
                 }
                 // A null provider leaves the image unchanged. An unmatched non-null provider uses
                 // the same image as the last named provider.
@@ -487,6 +496,14 @@
     }
 
     /**
+     * Removes the refresh or countdown step that an earlier render left waiting, if there is one.
+     */
+    private void cancelTimers() {
+        timerHandler.removeCallbacks(refreshHistory);
+        timerHandler.removeCallbacks(updateCountdown);
+    }
+
+    /**
      * Sends the text through a plain-text ACTION_SEND chooser. If no activity can handle it, the
      * ActivityNotFoundException is recorded to Crashlytics instead of crashing, and any other
      * exception is recorded by the outer catch.
